The corner size and text length callbacks in CallbackFactory only work as long as the Material library happens to contain two private lambda methods with exact compiler-chosen names. A library upgrade or a shrinker can remove or renumber them, and the failure then appears only at run time, when a shape is applied or text is counted. Both callbacks should work without depending on library internals. A fixed corner size must never exceed half the shorter edge of its bounds, and other corner sizes are returned as they are. The counter returns the text's length, or zero when there is no text.

Two callbacks in this class reach into the Material library by reflection. `apply` looks up `lambda$setShapeAppearanceModel$0` on `MaskableFrameLayout`, and `countLength` looks up `lambda$new$0` on `TextInputLayout`. Each makes the method accessible, invokes it with a null receiver and casts the result. Neither name is an API. They are names that the Java compiler gives to lambda bodies, built from the enclosing method and a running number.

That makes both callbacks fragile in a way the build cannot detect. If a library release replaces the lambda with a method reference, renames the enclosing method or lets the lambda capture something, `getDeclaredMethod` throws `NoSuchMethodException`. A shrinker that renames or inlines the method can have the same effect. If another lambda is added earlier in the same class, the number can shift, and the lookup could even find a different body with the same parameter type. The code compiles in all of these cases and fails only when the callback runs.

The rules themselves are small enough to state here. The present comments call one of them the layout's own corner clamp and the other the layout's default counter. For the counter, I return `editable?.length ?: 0`. For the corner, I wrap a fixed size in a `CornerSize` that caps the radius at half the shorter edge of the bounds. I am inferring from those comments that this matches what the lambdas do today, so it should be checked against the Material version the project uses before this goes in.

I considered keeping the reflection and adding a fallback when the lookup fails. That would need the same two rules written out anyway, and the app could then switch between two implementations depending on the library build. Searching for a lambda by its signature instead of its name is worse, because several lambdas may share a signature. Once the rules are in this class, reflection has nothing left to contribute, so I drop it completely, along with the `MaskableFrameLayout` import.

The cap cannot be computed inside `apply`, because `apply` receives a `CornerSize` and no bounds. The bounds arrive later, through `getCornerSize(bounds)`. So `apply` returns a small private `CappedCornerSize` that holds the fixed size and works out the limit each time it is asked. This also means that one transformed shape stays correct when its view is resized. I make it a data class because `AbsoluteCornerSize` compares by value, and two caps around equal sizes should compare equal as well.

Only `AbsoluteCornerSize` is wrapped. A relative size is already a fraction of its bounds, so a fixed cap adds little there, and returning the same instance leaves its type intact for any code that inspects it. Any other implementation of `CornerSize` is returned untouched too. Inside the cap, I take the smaller of the requested radius and the limit and then apply a floor of zero. I avoid `coerceIn(0f, limit)` because it throws `IllegalArgumentException` when the limit is negative, which an inverted `RectF` can produce.

Take an `AbsoluteCornerSize(40f)` with bounds 100 wide and 60 high. Under the present lines, the result is whatever the library lambda returns, probably a size that resolves to 30, or a `NoSuchMethodException` if the name no longer matches. Under the new lines, the limit is 60 / 2, so the radius is 30. With bounds of 200 by 200 the limit is 100, and the radius stays 40. For the counter, an `Editable` holding "hello" gives 5 and a null `Editable` gives 0, with no lookup that could fail.

The signatures of `apply` and `countLength` stay the same, and so does the constructor. `HomeFragment` passes `CallbackFactory(0)` when it builds the draw widget parameters, and that call compiles and behaves as before. The class comment has to change, because it describes two reflective methods and explains the null receiver, and neither will exist. One difference remains for callers: a capped size is now this class's own type and not whatever type the library returned, so it would not equal an object that the library created itself. I expect nothing relies on that, but it is worth a quick search.

A test should pin the corner rule at both sides of the limit: a fixed 40 in 100 by 60 gives 30, and a fixed 40 in 200 by 200 gives 40. It should check that empty bounds give 0, that inverted bounds give 0 without throwing, and that a `RelativeCornerSize` comes back as the same instance. Two results from equal fixed sizes should be equal. For the counter, null, empty and non-empty text are enough. Because `RectF` and `Editable` are Android classes, these tests need an Android runtime or a simulated one.

@@ -2,12 +2,13 @@
  * Puts several single-method callback interfaces from different libraries into one class, so one
  * instance can be passed wherever any of them is expected. Most methods forward to a library
  * routine, write a log line, or do nothing. The kind given at construction is read only by the
- * interpolator, and the two reflective methods call private library lambdas that take no instance,
- * so their invoke receives null.
+ * interpolator. The corner size and text length callbacks implement their rules here, using only
+ * public library types, so they do not depend on how the library implements its own defaults.
  */
 package app.drama
 
 import android.content.Context
+import android.graphics.RectF
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -20,7 +21,7 @@
 import com.bytedance.sdk.djx.proguard2.aj.e
 import com.bytedance.sdk.djx.setting.ILoadSettingCallback
 import com.bytedance.sdk.djx.setting.SettingsHelper
-import com.google.android.material.carousel.MaskableFrameLayout
+import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.TextInputLayout
@@ -40,10 +41,13 @@
         com.bytedance.sdk.djx.proguard2.g.a_2.b(error)
     }
 
+    /**
+     * Caps a fixed corner size at half the shorter edge of the bounds it is later resolved against.
+     * Any other size, such as a relative one, is returned as it is.
+     */
     override fun apply(size: CornerSize): CornerSize {
-        // The layout's own corner clamp (a private lambda of the library).
-        return MaskableFrameLayout::class.java.getDeclaredMethod("lambda\$setShapeAppearanceModel\$0", CornerSize::class.java)
-            .apply { isAccessible = true }.invoke(null, size) as CornerSize
+        // The bounds are not known yet, so the cap is worked out when the size is resolved.
+        return if (size is AbsoluteCornerSize) CappedCornerSize(size) else size
     }
 
     override fun call(result: DownloadError) {
@@ -51,10 +55,11 @@
         Log.i("zwt", "zwt  fileDownload name=" + result.name + "  ,error = " + result.error?.message)
     }
 
+    /**
+     * Counts the chars of the text; a missing text counts as 0.
+     */
     override fun countLength(editable: Editable?): Int {
-        // The layout's default counter (a private lambda of the library).
-        return TextInputLayout::class.java.getDeclaredMethod("lambda\$new\$0", Editable::class.java)
-            .apply { isAccessible = true }.invoke(null, editable) as Int
+        return editable?.length ?: 0
     }
 
     override fun getInterpolation(input: Float): Float {
@@ -80,4 +85,17 @@
             com.bumptech.glide.c.E(context!!, drama.id)
         }
     }
+
+    /**
+     * A fixed corner size that never resolves to more than half the shorter edge of its bounds.
+     * Two caps around equal sizes are equal, as the sizes themselves are.
+     */
+    private data class CappedCornerSize(private val size: AbsoluteCornerSize) : CornerSize {
+
+        override fun getCornerSize(bounds: RectF): Float {
+            val limit = minOf(bounds.width(), bounds.height()) / 2f
+            // Inverted bounds give a negative limit; the radius is then 0.
+            return minOf(size.getCornerSize(bounds), limit).coerceAtLeast(0f)
+        }
+    }
 }
